The tests of the details screens mostly prove that something shows or is stored, not that the right record is. The customer search is only checked for matching nothing, and the company's address search has no check. No test chooses between two customers for a new address. Abandoning a changed customer form is not checked against the database, nor is a refused address save. The dial-or-text test never texts. Cover these cases with a second customer present, so that a screen acting on the wrong record fails a test. Keep every present check.

The tests in this class follow a common pattern: open a list, tap a row, work the form, then look at the next screen or the database. That works well for showing that a screen responds. It is weaker at showing that the screen responds for the right record, because most tests deal with customer 11 alone. If a list or a save ignored the choice and always used that customer, most of these assertions would still hold.

The new address test is the clearest example. It taps customer 11 in the list, saves "2 Low Road" and expects listOf(11L, 1L) for customer_id_app and dirty. Suppose the form ignored the tapped row and always stored 11. The present assertion would still pass. Choosing customer 12 in a separate test expects Triple("2 Low Road", 12L, 1L), and the same faulty form would then give 11L in the second position and fail.

The same test has a second gap. It presses btnSave once before etStreet is filled and once after, but the query that follows only selects properties WHERE street = "2 Low Road". If the first press stored a property with an empty street, the query would skip that row and the test would pass. So the refusal is exercised but never checked.

I want to close that gap by comparing the whole properties table before and after. A helper returns street, customer_id_app and dirty for every stored property, and the test expects the difference from the earlier reading to be exactly one entry. With the faulty first save, the difference would hold an entry with an empty street as well as the one for "2 Low Road", so the comparison fails. I still wait for the named street before comparing, which keeps a failed save distinct from an extra row.

An alternative is to count the properties straight after the refused press. I prefer not to do that, because saving probably runs asynchronously and an immediate count could be taken before a wrong row arrives. Comparing after the second save has reached the database gives the first one time to show up, and needs no arbitrary delay.

I use Triple for these entries rather than nested lists. Subtracting a list of lists from another is awkward in Kotlin, because the argument can be read both as one element and as a collection of elements. With Triple the subtraction plainly removes the earlier entries and keeps everything else, including duplicates among the new ones.

The last test in the class already inserts a customer 12 with property 22 at 9 Mill Lane, for exactly the reason I need here: an unfiltered list would give itself away. That data should move into a helper with the same field values, and the test should call it. I keep this out of the common setup on purpose. Some tests probably count on the seeded rows alone, and adding rows for every test would change conditions that have nothing to do with this work.

For searching, the present customers test types a text that matches nobody and expects an empty list. A search that emptied the list for any input would pass that check. With both customers present, typing the full name of customer 12 must leave rows for that customer only, and clearing the field must bring back the rows that showed at first. I remember the initial row texts and compare them sorted, so the test does not fix an order or a total that the seed decides.

The company's address list deserves the same treatment. Typing "9 Mill Lane" must leave only that address, and clearing the field must show both customers' addresses again. This complements the test at the end of the class, where one customer's list must stay limited to that customer after clearing. Together the two tests say when the other customer's address should appear and when it should not. I search with the start of the stored fullAddress, "9 Mill Lane York", so the test does not depend on whether the search matches prefixes or any part of the text.

The customer edit test waits until customer 11 has the new mobile and then checks that dirty is 1. It says nothing about other rows. I read customer 12 before the form opens and again after the save, comparing surname, mobile, email and dirty. If an update were written without restricting it to the edited customer, customer 12 would also carry "07700900123" and the comparison would fail. I also check that the edited customer keeps its surname, since only the mobile was typed.

Leaving a changed form has the opposite risk. The present test types "07700900123", goes back, confirms with thirdButton and is satisfied when CustomersFragment appears. A form that quietly saved on the way out would pass. Reading customer 11 before the form opens and comparing after the list is back catches such a save. One limit remains: a write that started very late could still escape the comparison, but waiting for the list first makes that unlikely, and I would rather not add a fixed pause.

The contact test is named contactActionsDialOrTextThePhoneNumber, yet its assertions concern only the call, ending with "tel:07700900123". I add the text message for the same number and expect "smsto:07700900123". Opening a fresh screen for the second half avoids relying on whether the first dialog has already closed after the call. The call's intent has been taken by nextStartedActivity by then, so the next one read should be the message.

A small helper that waits for a row and taps it replaces the repeated block in the two customer form tests and serves the new address test too. I leave similar blocks in the tests that I have no other reason to touch. The summary at the top of the file should mention customer 12 and property 22, because it describes which data the tests rely on.

Nothing in the application changes, and every present expectation stays, either as it is or inside a stricter comparison. The new tests rest on two things that still have to be confirmed by running them: that the customers list shows a row for customer 12 with only the fields the helper sets, and that both searches match on the stored search text. If either assumption is wrong, a wait for the expected rows will not be met, since the search tests wait for those rows before the checks that give the remaining row texts as their message.

@@ -3,7 +3,8 @@
  * activity with one intent extra, waits for the fragment in R.id.content, and works its views
  * through view bindings. Setup signs in user 7 of company 5, goes offline, and seeds a company
  * into the GesDatabase. The tests expect that seed to include customer 11 (Smith), property 21 (1
- * High St) and job 31 (Boiler service). Results are checked by reading the database off the main
+ * High St) and job 31 (Boiler service). Tests that must tell one customer from another add customer
+ * 12 (Jones) with property 22 (9 Mill Lane). Results are checked by reading the database off the main
  * thread, by the next fragment on top, or by the intent the app started. A StandInServer stays up
  * for the whole class, and its base url is given to the app through the remote config.
  */
@@ -151,6 +152,35 @@
         return type.cast(top())!!
     }
 
+    /** Taps the row holding [text] in the fragment's list, once that row shows. */
+    private fun tapRow(fragment: Fragment, text: String) {
+        val list = fragment.requireView().firstList()
+        waitFor { list.rowTexts().any { text in it } }
+        list.tapBoundRow(text)
+    }
+
+    /** Adds customer 12, with an address of its own, beside the seeded customer 11. */
+    private fun seedSecondCustomer() {
+        offMain {
+            db.customerDao.insert(Customer().apply { customerIdApp = 12; companyId = 5; forename = "Jo"; surname = "Jones"; searchName = "Jo Jones"; archive = 0 })
+            db.propertyDao.insert(Property().apply {
+                propertyIdApp = 22; customerIdApp = 12; companyId = 5; street = "9 Mill Lane"; town = "York"; fullAddress = "9 Mill Lane York"
+                displayedAddress = "9 Mill Lane"; archive = 0; installName = ""; installPhone = ""; email = ""; accessNotes = ""
+            })
+        }
+    }
+
+    /** The customer's surname, mobile, email and dirty as the database holds them now. */
+    private fun storedCustomer(id: Long): List<Any?> =
+        offMain { db.customerDao.findByAppId(id) }.run { listOf(surname, mobile, email, dirty) }
+
+    /** Every stored property's street, customer_id_app and dirty. */
+    private fun storedProperties(): List<Triple<String?, Long, Long>> = offMain {
+        db.query("SELECT street, customer_id_app, dirty FROM properties", null).use { c ->
+            buildList { while (c.moveToNext()) add(Triple(c.getString(0), c.getLong(1), c.getLong(2))) }
+        }
+    }
+
     @Test
     fun customersListShowsTheCompanysCustomersAndSearchNarrowsIt() {
         val list = open("customers_list").requireView().firstList()
@@ -164,6 +194,26 @@
         FragmentCustomersBinding.bind(top().requireView()).searchInput.setText("Nobody")
         waitFor { list.rowTexts().isEmpty() }
         assertEquals(emptyList<String>(), list.rowTexts())
+    }
+
+    @Test
+    fun customersSearchKeepsTheNamedCustomerAndClearingItShowsAllAgain() {
+        seedSecondCustomer()
+        val customers = open("customers_list")
+        val list = customers.requireView().firstList()
+        fun shown(name: String) = list.rowTexts().any { name in it }
+        waitFor { shown("Smith") && shown("Jones") }
+        val all = list.rowTexts().sorted()
+
+        // The search must keep the customer it names, not only drop the others.
+        val search = FragmentCustomersBinding.bind(customers.requireView()).searchInput
+        search.setText("Jo Jones")
+        waitFor { shown("Jones") && !shown("Smith") }
+        assertTrue(list.rowTexts().joinToString(), list.rowTexts().all { "Jones" in it })
+
+        search.setText("")
+        waitFor { shown("Smith") && shown("Jones") }
+        assertEquals(all, list.rowTexts().sorted())
     }
 
     @Test
@@ -194,10 +244,9 @@
 
     @Test
     fun aCustomerWithoutTitleOrEmailIsEditedAndTheFormIsLeft() {
-        open("customers_list").requireView().firstList().run {
-            waitFor { rowTexts().any { "Smith" in it } }
-            tapBoundRow("Smith")
-        }
+        seedSecondCustomer()
+        val other = storedCustomer(12L)
+        tapRow(open("customers_list"), "Smith")
         val form = next(CustomerDetailsFragment::class.java).requireView()
         val cards = CardsCustomerDetailsBinding.bind(form)
         // The form loads customer 11 asynchronously; until then the surname field is empty.
@@ -211,6 +260,10 @@
         // reached the database.
         waitFor { offMain { db.customerDao.findByAppId(11L) }.mobile == "07700900123" }
         assertEquals(1, offMain { db.customerDao.findByAppId(11L) }.dirty)
+        // Only the mobile was typed, and only into customer 11: its surname and all of customer 12
+        // stay as they were.
+        assertEquals("Smith", storedCustomer(11L).first())
+        assertEquals(other, storedCustomer(12L))
         // The change is already saved, so going back returns straight to the list without a
         // question.
         screen.onBackPressedDispatcher.onBackPressed()
@@ -220,10 +273,8 @@
     /** Leaving the customer form with a change unsaved asks first; confirmed, the list shows again. */
     @Test
     fun aChangedCustomerFormIsLeftOnConfirmingTheQuestion() {
-        open("customers_list").requireView().firstList().run {
-            waitFor { rowTexts().any { "Smith" in it } }
-            tapBoundRow("Smith")
-        }
+        val before = storedCustomer(11L)
+        tapRow(open("customers_list"), "Smith")
         val form = next(CustomerDetailsFragment::class.java)
         val cards = CardsCustomerDetailsBinding.bind(form.requireView())
         waitFor { cards.countyInput.text.toString().isNotEmpty() }
@@ -234,6 +285,8 @@
         // In this dialog, thirdButton confirms leaving without saving.
         FragmentMessageDialogBinding.bind(form.childFragmentManager.findFragmentByTag(MessageDialogFragment.TAG)!!.requireView()).thirdButton.performClick()
         next(CustomersFragment::class.java)
+        // The typed mobile was given up with the form: the stored customer is the one from before.
+        assertEquals(before, storedCustomer(11L))
     }
 
     @Test
@@ -244,7 +297,29 @@
     }
 
     @Test
+    fun addressesSearchKeepsTheMatchingAddressAndClearingItShowsAllAgain() {
+        seedSecondCustomer()
+        val addresses = open("addresses_list")
+        val list = addresses.requireView().firstList()
+        fun shown(street: String) = list.rowTexts().any { street in it }
+        // The company's list holds the addresses of both customers.
+        waitFor { shown("High St") && shown("9 Mill Lane") }
+        val all = list.rowTexts().sorted()
+
+        val search = FragmentJobAddressesBinding.bind(addresses.requireView()).editText
+        search.setText("9 Mill Lane")
+        waitFor { shown("9 Mill Lane") && !shown("High St") }
+        assertTrue(list.rowTexts().joinToString(), list.rowTexts().all { "9 Mill Lane" in it })
+
+        search.setText("")
+        waitFor { shown("High St") && shown("9 Mill Lane") }
+        assertEquals(all, list.rowTexts().sorted())
+    }
+
+    @Test
     fun aNewAddressIsAddedForTheChosenCustomer() {
+        seedSecondCustomer()
+        val before = storedProperties()
         open("addresses_list").requireView().firstList()
         // From the addresses list, the submit button first asks for the customer who owns the new
         // address.
@@ -263,17 +338,27 @@
         FragmentJobAddressDetailsBinding.bind(form).footer.btnSave.performClick()
         CardsAddressDetailsBinding.bind(form).etStreet.setText("2 Low Road")
         FragmentJobAddressDetailsBinding.bind(form).footer.btnSave.performClick()
-        // Returns the new property's customer_id_app and dirty, or null while no row with that
-        // street exists.
-        fun added() = offMain {
-            db.query("SELECT customer_id_app, dirty FROM properties WHERE street = ?", arrayOf("2 Low Road")).use {
-                if (it.moveToFirst()) listOf(it.getLong(0), it.getLong(1)) else null
-            }
-        }
-        waitFor { added() != null }
-
-        // The new address belongs to the chosen customer and waits to be uploaded.
-        assertEquals(listOf(11L, 1L), added())
+        waitFor { storedProperties().any { it.first == "2 Low Road" } }
+
+        // The new address belongs to the chosen customer and waits to be uploaded. It is the only
+        // new property, so the refused save stored nothing.
+        assertEquals(listOf(Triple("2 Low Road", 11L, 1L)), storedProperties() - before)
+    }
+
+    @Test
+    fun aNewAddressGoesToTheOtherCustomerWhenThatOneIsChosen() {
+        seedSecondCustomer()
+        val before = storedProperties()
+        FragmentJobAddressesBinding.bind(open("addresses_list").requireView()).submitButton.performClick()
+        tapRow(next(CustomersFragment::class.java), "Jones")
+
+        val form = next(JobAddressDetailsFragment::class.java).requireView()
+        CardsAddressDetailsBinding.bind(form).etStreet.setText("2 Low Road")
+        FragmentJobAddressDetailsBinding.bind(form).footer.btnSave.performClick()
+        waitFor { storedProperties().any { it.first == "2 Low Road" } }
+
+        // The owner is the tapped customer 12, not the seeded customer 11.
+        assertEquals(listOf(Triple("2 Low Road", 12L, 1L)), storedProperties() - before)
     }
 
     @Test
@@ -452,6 +537,15 @@
         // The call is started as ACTION_VIEW with a tel: URI of the number.
         assertEquals(Intent.ACTION_VIEW, call.action)
         assertEquals("tel:07700900123", call.dataString)
+
+        // The message button is worked in a new dialog on a new screen, so it does not matter
+        // whether the first dialog has closed.
+        open("customers_list")
+        ContactActionDialogFragment.newInstance("07700900123").show(screen.supportFragmentManager, "contactDialog")
+        waitFor { screen.supportFragmentManager.findFragmentByTag("contactDialog")?.view != null }
+        val second = screen.supportFragmentManager.findFragmentByTag("contactDialog")!!
+        FragmentDialogContactActionBinding.bind(second.requireView()).messageButton.performClick()
+        assertEquals("smsto:07700900123", shadowOf(app).nextStartedActivity.dataString)
     }
 
     /** On a device without a dialer, Call closes the contact dialog and the app goes on. */
@@ -495,15 +589,9 @@
     /** A customer's addresses, searched and the search then cleared, are that customer's alone again. */
     @Test
     fun aCustomersAddressesStayTheirsWhenTheSearchIsCleared() {
-        offMain {
-            // Adds a second customer, 12, with an address of its own, so that an unfiltered
-            // address list would also show 9 Mill Lane.
-            db.customerDao.insert(Customer().apply { customerIdApp = 12; companyId = 5; forename = "Jo"; surname = "Jones"; searchName = "Jo Jones"; archive = 0 })
-            db.propertyDao.insert(Property().apply {
-                propertyIdApp = 22; customerIdApp = 12; companyId = 5; street = "9 Mill Lane"; town = "York"; fullAddress = "9 Mill Lane York"
-                displayedAddress = "9 Mill Lane"; archive = 0; installName = ""; installPhone = ""; email = ""; accessNotes = ""
-            })
-        }
+        // Customer 12 has an address of its own, so an unfiltered address list would also show
+        // 9 Mill Lane.
+        seedSecondCustomer()
         open("customers_list")
         // Opens only customer 11's addresses.
         screen.pushFragment(JobAddressesFragment.newInstanceWithId(11L), "addresses_list")
